The caller-name line on the call screen tells only part of the story. When the directory holds several records for the incoming number, each one overwrites the last, so only the final record's names appear. When no record matches, the line keeps whatever text it already had, so an unknown caller may look as if they had a name. Names are also shown exactly as stored, including blank entries and stray spaces. The line should list every distinct name found for the number, and should clearly say "Unknown caller" when none is found.

Today lookupContactName strips plus signs from the number, queries ContactRecord through Parse and, if there is no error, loops over the records. For each record it fetches the name_call view and sets its text to that record's names joined with ", ". Each pass replaces the text from the pass before, so only the last record shows. The comment above the loop admits this and also says that when nothing matches the text stays as it was. Errors are only logged through Logger.

For a caller-ID screen those are the two cases that matter most. Several people may have saved the same number under different names, and all of those names are useful. Showing one set, picked by whatever order Parse returns, drops information the query already fetched. When there are no matches, the screen should say the caller is unknown. At the moment name_call keeps its layout text or, because updateUi starts a new lookup on every state emission, whatever an earlier lookup wrote.

My plan is to collect the names from every matching record into a LinkedHashSet. That keeps query order, keeps record order within it, and drops exact duplicates. Each name is trimmed before it goes in, and null or blank names are skipped, so a record holding an empty string can no longer produce a dangling ", ". Once the loop ends, name_call is fetched once and set a single time. If the set is empty it shows a fixed unknown-caller label. Otherwise it shows the same joinToString call as before, still with a -1 limit, so nothing is ever truncated.

I considered a smaller fix inside the loop that just appends to the existing text. That would have carried text over from an earlier lookup, because updateUi runs the query again on each state. It would also have needed a reset step before the loop. Building the full result first and writing the view once avoids that, and it makes the empty case a plain branch.

I also considered a string resource for the label. I cannot be sure one exists, though, and updateUi already carries @SuppressLint("SetTextI18n") for literal text. So the label becomes a private static final constant next to the number field, and lookupContactName gets the same suppression. Keeping the constant private means nothing outside the class starts to rely on it. The error branch does not change: a failed query still leaves name_call alone and only logs. Showing "Unknown caller" after a network failure would be wrong, since we simply don't know.

Some examples. First, records A with names ["Ann"] and B with ["Bob"]. Today only B's pass survives, so the view shows "Bob". After the change it shows "Ann, Bob". Second, A with ["Ann"] and B with ["Ann ", "Bob"]. Today it shows "Ann , Bob" from B alone. After the change "Ann" is added once and "Ann " trims to the same value, so the view shows "Ann, Bob". Third, an empty result list. Today the view is never touched. After the change it shows "Unknown caller".

A few edge cases. The null checks on record and record.name stay exactly as they are, so a malformed record still fails the same way. Dedup is exact and case-sensitive after trimming, so "ann" and "Ann" both appear. I think that is right, because folding case could hide a real difference in how people saved the contact. When every name on every record is blank, the set is empty and the unknown label appears. That is better than showing an empty line or a lone separator. Visibility does not change here: updateUi still shows name_call only while the state is STATE_RINGING, so the label is seen only on a ringing screen.

Other places need to change with it. The file's header comment describes "a contact name looked up in Parse", and I will reword it to name all the matched names and the unknown label. In updateUi, the comment that says the query result fills name_call asynchronously should now mention the label for the no-match case. The imports need java.util.LinkedHashSet and java.util.Set. Nothing public changes: the launcher, refreshState, findCachedView and the fields other code might touch all keep their signatures. CallService keeps calling CallActivity.launcher.launch the same way, and the tests still build the activity through Robolectric with the same setup.

For tests, the key behaviour sits inside the FindCallback, and a Robolectric test probably cannot reach it without a stubbed Parse backend. The cleanest pin would drive the callback with hand-built records. It should assert three outcomes: two records with different names give "Ann, Bob" in order, duplicates and padded names collapse to one entry each, and an empty list gives the unknown label. A separate case should show that a ParseException leaves the previous text in place. If records cannot easily be built outside Parse, that part may have to wait, and I would at least check by hand on a device with a number that has no records.

Last, timing. A lookup can still finish after later states have been drawn, exactly as before. Since every completed lookup now writes a complete answer rather than a partial one, the final text no longer depends on which records an earlier lookup happened to return.

@@ -1,6 +1,7 @@
 /*
- * Shows an ongoing phone call: the number from the launching intent, its country, a contact name
- * looked up in Parse, and answer and hang-up buttons that act through CallManager. CallLauncher
+ * Shows an ongoing phone call: the number from the launching intent, its country, every distinct
+ * contact name that Parse holds for the number (or an unknown-caller label when it holds none),
+ * and answer and hang-up buttons that act through CallManager. CallLauncher
  * starts the activity with the call's handle as intent data, and onCreate reads the number from
  * it. Between onStart and onStop the activity follows CallManager's state stream, redrawing
  * through updateUi on each state. It closes itself one second after a state passes
@@ -27,7 +28,9 @@
 import com.rodah.ksanumba.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -64,6 +67,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public String number;
+
+    /**
+     * Shown in name_call when a lookup succeeds but no record gives a name for the number.
+     */
+    private static final String UNKNOWN_CALLER_TEXT = "Unknown caller";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,7 @@
         disposables.clear();
     }
 
+    @SuppressLint("SetTextI18n")
     public final void lookupContactName() {
         // Numbers are matched without plus signs, so +123 is queried as 123.
         String number = StringsKt.replace(this.number, "+", "", false);
@@ -166,18 +175,31 @@
             @Override
             public void done(List<ContactRecord> records, ParseException e) {
                 if (e == null) {
-                    // Each matching record overwrites the same TextView, so the last record's
-                    // names win. When nothing matches, the text is left unchanged.
+                    // Names from every matching record are gathered in query order, trimmed, and
+                    // kept once each, so several records for the same number add up instead of
+                    // the last one replacing the others. Blank names are skipped.
+                    Set<String> names = new LinkedHashSet<>();
                     for (ContactRecord record : records) {
-                        TextView textView = (TextView) findCachedView(ViewIds.name_call);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "name_call");
                         Intrinsics.checkExpressionValueIsNotNull(record, "record");
-                        List<String> names = record.getName();
-                        Intrinsics.checkExpressionValueIsNotNull(names, "record.name");
+                        List<String> recordNames = record.getName();
+                        Intrinsics.checkExpressionValueIsNotNull(recordNames, "record.name");
+                        for (String name : recordNames) {
+                            if (name != null && !name.trim().isEmpty()) {
+                                names.add(name.trim());
+                            }
+                        }
+                    }
+                    TextView textView = (TextView) findCachedView(ViewIds.name_call);
+                    Intrinsics.checkExpressionValueIsNotNull(textView, "name_call");
+                    if (names.isEmpty()) {
+                        // No record names the caller, so the view says so instead of keeping
+                        // whatever text it held before.
+                        textView.setText(UNKNOWN_CALLER_TEXT);
+                    } else {
                         // A limit of -1 joins every name with ", " and never truncates.
                         textView.setText(CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null));
-                        //update UI
                     }
+                    //update UI
                 } else {
                     // On a query error the name view is left alone and the exception is only
                     // logged through Logger.
@@ -244,7 +266,8 @@
         }
 
         // Starts a fresh Parse query on every state emission. Its result fills name_call
-        // asynchronously, possibly after later states have been drawn.
+        // asynchronously, with the unknown-caller label when nothing matches, possibly after
+        // later states have been drawn.
         lookupContactName();
         {
             Button button = (Button) findCachedView(ViewIds.answer);
